The real-name verification dialog only tells its listener about the user's choice when one of its two buttons is tapped. If the user closes it with the back key, or by touching outside when the theme allows that, the dialog disappears and the listener hears nothing, so the caller cannot react. Any way of closing the dialog without confirming should count as a cancel.

Right now the dialog reports a choice in exactly two places: the click handlers on `confirmButton` and `cancelButton`. Each one calls `listener.onConfirm()` or `listener.onCancel()` and then `dismiss()`. A `Dialog` is cancelable by default, though, so the back key closes it through `cancel()`. Touching outside probably does too, if `R.style.ConfirmDialog` enables close-on-touch-outside. That path never reaches either click handler. The `RealNameListener` contract has only two outcomes, confirm and cancel, so a caller waiting for one of them gets neither. Anything it planned to do on a decline, such as restoring state or showing a follow-up, never happens.

I want back and outside-touch closes to count as a cancel, while the button behaviour stays as it is. I'll do this by registering a `DialogInterface.OnCancelListener` in `onCreate` that forwards to `listener.onCancel()`. The code suggests another route: have the cancel button call `cancel()` and let that one listener handle every cancel. I'm not taking it. `Dialog.cancel()` delivers the cancel callback through a posted message and then dismisses, so the callback would run after the dialog is gone. That breaks the ordering the existing comment promises, where the callback runs while the dialog is still showing. Making the dialog non-cancelable would also avoid the silent path, but it takes the back key away from the user, which is worse.

Double reporting is the edge case to check. The buttons call `dismiss()`, not `cancel()`, and a plain dismiss does not trigger an `OnCancelListener`. So tapping the cancel button still gives exactly one `onCancel()`, and tapping confirm gives only `onConfirm()`. I'll add a note about this next to the button comment, so that nobody later changes the buttons to use `cancel()` without realising they would fire twice. The class header currently says only that each button is wired to its listener method, so it needs to mention the new cancel path. The only other change is the `DialogInterface` import.

Here is how the cases go. A user who presses back while the dialog is showing currently gets a closed dialog and no callback. After the change, the same press produces one `onCancel()` call. A user who taps the cancel button gets `onCancel()` followed by `dismiss()` in both cases, with no extra call. A tap on the confirm button gives `onConfirm()` then `dismiss()` in both cases, and `onCancel()` is never called.

A test should show the dialog, simulate a back press, and check that `onCancel` ran once and `onConfirm` never ran. It should also click the cancel button and check that `onCancel` still runs exactly once, which guards against a duplicate from the new listener. A third case should click confirm and check that `onCancel` is never called.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to complete real-name verification in a centered dialog with highlighted terms and
  * confirm and cancel buttons. The constructor stores the listener. onCreate renders the HTML
- * message and wires each button to call its listener method and then dismiss the dialog.
+ * message, wires each button to call its listener method and then dismiss the dialog, and reports
+ * any other cancel (back key, or touching outside when the theme allows it) as onCancel.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,7 +65,8 @@
             @Override
             public void onClick(View view) {
                 // Both buttons call the listener first and then dismiss, so the callback runs
-                // while the dialog is still showing.
+                // while the dialog is still showing. They use dismiss() rather than cancel(), so
+                // the cancel listener below does not report the click a second time.
                 listener.onConfirm();
                 dismiss();
             }
@@ -76,6 +79,16 @@
                 dismiss();
             }
         });
+
+        // The back key, and touching outside if the theme allows it, cancel the dialog without
+        // going through either button. Report that as a cancel so the listener always hears
+        // about the user's choice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
     }
 
     public interface RealNameListener {
